When a photo capture started from the web page ends without a usable picture, the user often gets no feedback. The face and bank-card cameras say nothing when they are cancelled or return no image path. An ID-card capture that "succeeds" without writing its files still sends empty images to the page. A photo that cannot be read is passed on silently as well. In each case the page just waits and the user cannot tell what happened. Each of these outcomes should show a short message, in the same way ID-card cancellation already does, so the user knows to retake the photo.

The capture flow ends in onActivityResult, and feedback there is uneven. For TAG_IdCard, RESULT_CANCELED shows the toast "二代证检测取消". For TAG_FACE and TAG_BANK_ID the code only checks whether data is non-null and whether the "img_path" extra is non-empty. If either check fails, the branch simply breaks. A cancelled face capture or bank-card capture therefore returns to the page with no toast and no JavaScript callback.

The ID-card success path has a quieter gap. frontFinalPath and backFinalPath are built from fixed strings under external storage, so the TextUtils.isEmpty guard can never be true. LoadImgDataTask always runs, even when the camera returned RESULT_OK without writing po_front.jpg or ne_back.jpg. getBase64FromPath then probably hits an exception while reading the file, prints the trace and returns null. The page receives something like receiveImage('1','<front data>','null') with nothing on screen to explain it.

I want one consistent rule: whenever a capture ends without a photo the page can use, the user sees a short toast. The ID-card cancel toast already exists and already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT), so I reuse that exact pattern and need no new import. java.io.File is already imported for the existence check.

The face and bank-card branches are identical except for what the user should be told on cancel, so I fold them into one private helper. It takes resultCode, the Intent and a cancel message. If an image path is present it starts LoadImgDataTask exactly as today, whatever the resultCode, so successful captures behave as before. If no path is present, it shows cancelTip for RESULT_CANCELED ("活体检测取消" or "银行卡识别取消") and a generic "未获取到照片,请重新拍摄" otherwise. I considered calling a new JavaScript cancel callback instead. That would depend on the portal defining such a function, so I stay native-only and leave the page protocol alone. The comment under the TAG_FACE case label says nothing is sent back to the page, which stays true, and I extend it to mention the toast.

For the ID card, I keep the existing isEmpty guard and add a check that both files exist before starting the task. If either file is missing, a toast asks for a retake and nothing is sent to the page. That is one change the page can notice: it no longer gets a receiveImage call carrying 'null' halves. This matches how face and bank-card captures already send nothing when the path is missing.

The last case is a photo that exists but cannot be read. Here I keep sending the result as today, 'null' included, so the page's behaviour does not change. In onPostExecute I add a toast "照片读取失败,请重新拍摄" when the result map contains a null value. The result is a HashMap, so containsValue(null) works. I limit the toast to the three PHOTO_TYPE_* values, because with type -1 nothing is sent and a toast would confuse.

Some examples. A bank-card capture cancelled with a null Intent does nothing today; with the change it shows "银行卡识别取消". A face capture returning RESULT_OK with img_path "/x.jpg" starts LoadImgDataTask in both versions. An ID-card RESULT_OK where ne_back.jpg is missing sends a receiveImage call with 'null' today; afterwards it shows "未获取到身份证照片,请重新拍摄" and sends nothing.

A test should check the following. A path present with a non-OK result code still starts the task. A missing path with RESULT_CANCELED gives the matching cancel message, and with any other code gives the generic one. An ID-card result with one missing file skips the task. An unreadable file still reaches the page while also showing the read-failure toast.

@@ -339,6 +339,12 @@
 				if(TextUtils.isEmpty(frontFinalPath) || TextUtils.isEmpty(backFinalPath)){
 					return;
 				}
+				// RESULT_OK alone does not prove both fixed files were written, so both are
+				// checked before anything is sent to the page.
+				if(!new File(frontFinalPath).exists() || !new File(backFinalPath).exists()){
+					Toast.makeText(activity, "未获取到身份证照片,请重新拍摄", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new LoadImgDataTask(currentType,frontFinalPath,backFinalPath).execute();
 				break;
 			case RESULT_CANCELED:
@@ -350,24 +356,31 @@
 			break;
 		case TAG_FACE://活体识别
 			// The face and bank-card cameras return the image path in the "img_path" extra. If the
-			// Intent is missing or the path is empty, nothing is sent back to the page.
-			if(data != null){
-				String imgPath = data.getStringExtra("img_path");
-				if(!TextUtils.isEmpty(imgPath)) {
-					new LoadImgDataTask(currentType,imgPath).execute();
-				}
-			}
+			// Intent is missing or the path is empty, nothing is sent back to the page and a toast
+			// tells the user whether the capture was cancelled or simply produced no photo.
+			onSingleImageResult(resultCode, data, "活体检测取消");
 			break;
 		case TAG_BANK_ID://银行卡识别
-			if(data != null){
-				String imgPath = data.getStringExtra("img_path");
-				if(!TextUtils.isEmpty(imgPath)) {
-					new LoadImgDataTask(currentType,imgPath).execute();
-				}
-			}
+			onSingleImageResult(resultCode, data, "银行卡识别取消");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 单张照片回调(活体、银行卡)
+	 */
+	private void onSingleImageResult(int resultCode, Intent data, String cancelTip){
+		String imgPath = data == null ? null : data.getStringExtra("img_path");
+		if(!TextUtils.isEmpty(imgPath)) {
+			new LoadImgDataTask(currentType,imgPath).execute();
+			return;
+		}
+		if(resultCode == RESULT_CANCELED){
+			Toast.makeText(activity, cancelTip, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity, "未获取到照片,请重新拍摄", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -436,6 +449,12 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			// A photo that could not be read is still passed on as null, but the user is told so
+			// that a retake can be started from the page.
+			if((type == PHOTO_TYPE_ID_CARD || type == PHOTO_TYPE_HANDCARD || type == PHOTO_TYPE_BANK_CARD)
+					&& result.containsValue(null)){
+				Toast.makeText(activity, "照片读取失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+			}
 			// type picks the page callback. ID cards send the type plus front and back images to
 			// receiveImage, face photos go to receiveFaceImage, and bank cards go to
 			// receiveBankImage. Any other type, such as the initial -1, sends nothing.
